The shared cast data only lets custom entries be added, one at a time. Once an entry is put, there is no way to look it up, replace several at once, take it out again, or drop all entries. This matters for things like a logout or a switch between accounts. Any entry set for one user keeps flowing into every cast item built later. Please add single lookups, bulk puts, removal and clearing of custom entries. When no entry is left, the shared data should report no custom data, just as it does before anything is put.

Every provider built by the cast conversion takes its user and session values from the global data object. That includes whatever sits in the custom data map, which the conversion passes to the provider's addCustomData. Today the class offers only two operations on that map. putCustomData lazily creates a HashMap and stores one entry. getCustomData hands back the live map, or null if nothing has ever been put. Nothing else touches the field except toString, which prints it.

That makes the custom data a one-way street. An app that attaches, say, a per-user flag can overwrite it, but cannot take it away. The only other route is to reach into the live map returned by getCustomData and mutate it, which works only after something has been put and relies on an implementation detail. There is also no way to tell "entry present with a null value" apart from "no entry". A caller wanting a single value has to fetch the whole map, check it for null, and then look inside.

I want the custom data to be a small managed store with the operations a caller naturally needs. That means a bulk put, a lookup by name, a presence check, removal of one entry, and removal of everything. These all sit beside putCustomData and share its lazy-creation style, so the class keeps one consistent way of handling the field.

The contract that matters most is what the conversion sees through getCustomData(). Callers that never use the new operations must get exactly what they get today: null until the first put, then the live map. I keep that return value and the live-map behaviour unchanged. I also extend the "null means nothing there" rule to the new paths. removeCustomData drops the map back to null once it becomes empty, and clearCustomData simply sets the field to null. Providers then see the same thing after a full clear as they saw before anything was set, instead of an empty map that means the same but looks different.

For clearing, I set the field to null rather than calling clear() on the map. Whoever still holds the old map keeps the entries it was given, and the global data starts fresh. That way a clear never reaches back into data handed out earlier. Whether the provider copies the entries in addCustomData or keeps the reference still has to be checked, but this choice is safe either way. Removal of a single entry does mutate the live map, just as putCustomData already does. So the existing comment on getCustomData about writes reaching later providers stays true, and I extend it to say when null is returned.

The single-value lookup becomes an overload, getCustomData(String). That is compatible with the existing no-argument getter. The call in the conversion takes no arguments and still resolves to the map getter. I considered a typed accessor taking a Class, but nothing in the class does typed access and the map stores Object. A plain Object return matches putCustomData's own parameter type. hasCustomData uses containsKey, so an entry deliberately put with a null value counts as present. That is exactly the case the lookup alone cannot express.

The bulk put takes a Map<String, ?> so callers can pass a map with a narrower value type, and HashMap.putAll accepts it. I make a null or empty argument a no-op before creating the map. Otherwise an empty bulk put would turn the field from null into an empty map and quietly break the "null when nothing there" rule. Existing names are overwritten, the same as repeated putCustomData calls, and I spell that out in both javadocs.

Here are two examples. Take putCustomData("a", 1) followed by a request to get rid of "a". Today there is no method for it, so getCustomData() keeps returning {a=1} and every later provider receives it. With the new lines, removeCustomData("a") returns 1, the map becomes empty and is dropped, and getCustomData() returns null again. Now take a fresh object with putAllCustomData of {b=2, c=3}. The map is created and getCustomData("b") returns 2. hasCustomData("d") is false. A following putAllCustomData of an empty map leaves everything as it was.

Some edge cases need care. Calling removeCustomData or getCustomData(String) before anything was put must not fail, so both check the field for null first and return null. Removing a name that is absent from a non-empty map leaves the map in place and returns null. Removing it from a map that is somehow already empty also resets the field, which is harmless. hasCustomData on a null field is false. clearCustomData on a null field is a no-op in effect.

Beyond the methods themselves, the surrounding comments need to match. The header comment now says that added, replaced, removed or cleared entries are what later conversions see. The field comment records that the map stays null while empty. The getCustomData comment covers the removal and clearing cases, and the putCustomData javadoc mentions replacement. The Map import is needed for the bulk-put parameter. The setters, getters and toString for the other fields are untouched, and so is the order of operations in the conversion.

Tests should pin down several things. getCustomData() is null on a fresh object, after removing the last entry, after clearCustomData, and after a null or empty bulk put on a fresh object. It returns the same live map instance across calls while entries exist. hasCustomData distinguishes a null-valued entry from a missing one. removeCustomData returns the previous value, or null. A map obtained before clearCustomData still holds its old entries afterwards.

@@ -2,11 +2,13 @@
  * Holds the user and session values shared by all cast items: NLCastBase.toCastProvider reads one
  * instance from NLCast's global data provider and copies the username, track username, user type,
  * session id, access token, nldc value and custom data into each provider it builds. Every item
- * converted afterwards sees any change made here.
+ * converted afterwards sees any change made here, including custom data entries that are added,
+ * replaced, removed or cleared between conversions.
  */
 package com.garlavo.android.chromecast.provider;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link NLCastGlobalData} holds the user and session data shared by every cast item.
@@ -19,7 +21,8 @@
     private String accessToken;
     private String nldc;
 
-    // For the extension key-value data.
+    // For the extension key-value data. Stays null while there are no entries, so providers see
+    // null rather than an empty map when nothing has been put.
     private HashMap<String, Object> customData;
 
     public String getUsername() {
@@ -71,7 +74,7 @@
     }
 
     /**
-     * Put a custom data for the global.
+     * Put a custom data for the global, replacing any value already stored under the same name.
      *
      * @param name Name of data.
      * @param data Value of data.
@@ -82,9 +85,64 @@
         customData.put(name, data);
     }
 
+    /**
+     * Put several custom data entries for the global at once. Entries with a name already present
+     * replace the old value.
+     *
+     * @param data Names and values of data. Nothing happens if null or empty.
+     */
+    public void putAllCustomData(Map<String, ?> data) {
+        if (data == null || data.isEmpty()) return;
+        if (customData == null) customData = new HashMap<>();
+        customData.putAll(data);
+    }
+
+    /**
+     * Get a single custom data value for the global.
+     *
+     * @param name Name of data.
+     * @return Value of data, or null if there is no entry with that name.
+     */
+    public Object getCustomData(String name) {
+        return customData == null ? null : customData.get(name);
+    }
+
+    /**
+     * Check whether a custom data entry exists for the global, even if its value is null.
+     *
+     * @param name Name of data.
+     * @return True if an entry with that name has been put and not removed.
+     */
+    public boolean hasCustomData(String name) {
+        return customData != null && customData.containsKey(name);
+    }
+
+    /**
+     * Remove a custom data entry from the global.
+     *
+     * @param name Name of data.
+     * @return The removed value, or null if there was no entry with that name.
+     */
+    public Object removeCustomData(String name) {
+        if (customData == null) return null;
+        Object removed = customData.remove(name);
+        // Drop the map once it is empty so getCustomData reports no custom data again.
+        if (customData.isEmpty()) customData = null;
+        return removed;
+    }
+
+    /**
+     * Remove every custom data entry from the global. A map obtained earlier from getCustomData
+     * keeps its entries; later calls return null until something is put again.
+     */
+    public void clearCustomData() {
+        customData = null;
+    }
+
     public HashMap<String, Object> getCustomData() {
         // Returns the live map and not a copy, so writes through it change the data handed to
-        // later providers.
+        // later providers. Returns null when no entry has been put or every entry has been
+        // removed or cleared.
         return customData;
     }
 
